The image tap and the late shop-goods reply in the share-to-earn list do not follow the list's own rule that only a record that is not deleted and in state 1 is active. A row in another state, such as 2, has its actions hidden, yet tapping its image opens a preview. A reply that arrives after the record was closed or deleted brings the actions back, hides the closed or deleted message and enables the preview again. Inactive records should never open a preview or regain their actions, whenever the reply arrives.

The adapter applies the idea of an "active" record in four places, and they do not agree. The visibility calls in convert show tv_edit, ll_preview and ll_share only when the record is not deleted and its state is 1. The same condition decides whether the "turn/shop-goods/detail" request is sent. The bind-time image listener, however, only refuses when the record is deleted or its state is 0. The listener installed by a successful reply checks nothing but the size of the fetched goods list.

The first mismatch shows with a record whose state is 2 and which is not deleted. convert hides all three actions, because the state is not 1. It also leaves tv_no_data gone, because the record is neither deleted nor in state 0. The row therefore offers nothing. Yet the bind-time listener's guard, isDeleted() || getState() == 0, is false for it, so a tap builds the bundle with the record's turn id and mType and starts the preview screen. Any state other than 0 and 1 behaves the same way. A row that the list draws as unavailable still opens its preview through the image.

The second mismatch sits in the reply handler. It drops a reply when the holder no longer shows the same object at the data index computed from getAdapterPosition() minus the header count. That check catches recycling, but it says nothing about whether the object is still active. The request goes out during a bind of an active row, and the reply arrives later. If in the meantime the record is closed or deleted, probably by the screen that owns this list changing the same entity and asking for a redraw, convert draws the row as closed, with the "该条转赚已关闭" or "该条转赚已删除" message showing. The pending reply still finds the same object at the same index and passes the check. With a non-empty goods list it shows the three actions again, hides tv_no_data and replaces the image listener with one that only asks whether the list is empty, so the closed record can be previewed. With an empty list it keeps tv_no_data visible but overwrites the closed or deleted text with "供应商已调整相关商品，请重新创建", which misstates why the record is unusable.

The fix is to give the rule one home and to check it at every point where the row can change after it is drawn. I add a private isActive method that returns !item.isDeleted() && item.getState() == 1. convert computes it once into a local, uses it for the three action visibilities and for the decision to fetch. The tv_no_data visibility stays as it is, deleted or state 0, because rows in other states are meant to show neither the actions nor the message, and that drawing is correct. The bug is only that the image ignores it.

For the bind-time listener, I replace the deleted-or-state-0 guard with !isActive(item), evaluated inside onClick and not captured at bind time. A state-2 row now opens nothing, which matches its hidden actions. Evaluating at tap time also covers a record whose fields change on the same object while the row stays on screen. For deleted and state-0 records the result is the same as before, since both fail isActive as well.

In the reply handler I keep the reference and position check and add a second early return when the item is no longer active. I prefer this to refetching or to comparing some bind token. The only question is whether the row may still show actions, and the record's own fields answer it directly. A dropped reply leaves whatever convert drew last, which is the right state for a closed or deleted record. The replacement listener gets the same tap-time isActive check next to its goods check. Otherwise a record that goes inactive after the reply is applied could still be previewed until its row is redrawn.

The two listeners currently repeat the same block: build a Bundle with "id" and "type", then switch on mType to start CommonPreviewActivity for 1 and 4, VideoPreviewActivity for 2 and PostersPreviewActivity for 3. Since I am rewriting both guards, I move that block into a private openPreview method so both listeners launch the same way. The bundle keys, the mapping from type to screen and the silent fall-through for any other type stay exactly as they are. mContext is the same adapter field either way.

While in the reply handler I read the goods list size once into a final hasGoods. It drives the three action visibilities, the tv_no_data visibility as its negation, and the new listener's guard. The entity's list does not change after parsing, so reading it once at reply time gives the same result the old code got at tap time. The supplier text is still set unconditionally, because it only matters when tv_no_data is visible, and that is only when hasGoods is false. The existing comment already says so.

The state-2 example under the new lines plays out like this. convert hides the actions and tv_no_data as before, no request is sent, and a tap reaches !isActive(item), which is true, so it returns without starting anything. For the late reply, take an active record with turn id 7 whose request is in flight. It is closed, so its state becomes 0 and the row shows the closed message. Then the reply arrives with two goods. Today the actions come back and tapping opens the preview for id 7. With the change the reply passes the position check but stops at !isActive(item), and the row keeps the closed message with its image inert. If that reply instead carried an empty list, today the closed text is replaced by the supplier text. Afterwards the closed text stays.

Cases that must not change also need checking. An active row whose reply reports an empty goods list still loses its actions, shows tv_no_data with the supplier text and ignores taps, because isActive is true and hasGoods is false. An active row with goods keeps its actions and previews as before. A failed request or a non-"0" code still leaves the row as convert drew it, since the new checks sit after the code test and the entity null check. The mType values 1 to 4 still map to the same screens, and an unknown type still opens nothing.

Comments that my change would make false have to follow. The file header says a reply is applied when the row still shows the same item. It must now also say the item has to be active, and that an inactive row's image opens nothing. The comment above the setGone chain says a state-2 row hides both, and I extend it to say its image opens nothing too. The comment over the replacement listener claims its guard uses only the goods list and not the deleted and state fields, which will no longer be true. The comment above the position check should mention the extra drop. The "This is the first listener" comment remains accurate.

Nothing outside this class calls the members I touch, except BaseQuickAdapter, which calls convert on each bind. The activity builds the adapter with a null list and its own mType through the unchanged constructor, so the public surface stays as it is. The request path, its parameters and the JSON handling are untouched, so the server sees exactly the same traffic.

A test should bind a not-deleted state-2 record and assert that an image tap starts no activity. It should also bind an active record, flip it to state 0 or to deleted on the same object before delivering a success reply with goods, and assert that the actions stay hidden, tv_no_data keeps the closed or deleted text and a tap opens nothing. Finally it should confirm that an active record with an empty goods list still shows the supplier message, and that one with goods previews with the expected "id" and "type" extras for mType 2.

@@ -3,8 +3,10 @@
  * count, and sets edit, preview and share controls by record state. A row counts as active only
  * when it is not deleted and its state is 1. Each bind of an active row asks
  * "turn/shop-goods/detail" for that record's shop goods. When the reply arrives and the row still
- * shows the same item, an empty goods list hides the actions again and tapping the image does
- * nothing. The image tap opens a preview screen chosen by the type passed to the constructor.
+ * shows the same item and that item is still active, an empty goods list hides the actions again
+ * and tapping the image does nothing. A reply for a record that has since been closed or deleted
+ * is dropped, and tapping the image of a row that is not active opens nothing. The image tap
+ * opens a preview screen chosen by the type passed to the constructor.
  */
 package com.altemex.mall.adapter;
 
@@ -56,19 +58,53 @@
         mType = type;
     }
 
+    /**
+     * A record is active only when it is not deleted and its state is 1. The bind-time drawing, the
+     * late detail reply and every image tap use this, the tap because the record may have been
+     * closed or deleted since the row was drawn.
+     */
+    private boolean isActive(SharePromotionEntity.DataBean item) {
+        return !item.isDeleted() && item.getState() == 1;
+    }
+
+    /**
+     * Opens the preview screen for the record, chosen by mType. Any type other than 1 to 4 opens
+     * nothing.
+     */
+    private void openPreview(SharePromotionEntity.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getTurnId());
+        bundle.putInt("type", mType);
+
+        switch (mType) {
+            case 1:
+            case 4:
+                CommonUtil.startActivity(mContext, CommonPreviewActivity.class, bundle);
+                break;
+            case 2:
+                CommonUtil.startActivity(mContext, VideoPreviewActivity.class, bundle);
+                break;
+            case 3:
+                CommonUtil.startActivity(mContext, PostersPreviewActivity.class, bundle);
+                break;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SharePromotionEntity.DataBean item) {
 
         // setGone(id, true) makes a view visible. An active row shows its actions, and a deleted
-        // or state-0 row shows tv_no_data instead. Any other state, such as 2, hides both.
+        // or state-0 row shows tv_no_data instead. Any other state, such as 2, hides both, and its
+        // image opens nothing.
+        final boolean active = isActive(item);
         helper.setText(R.id.tv_time, DateUtils.longToDates(item.getCreateTime()))
                 .setText(R.id.tv_name, item.getTurnTitle())
                 .setText(R.id.tv_exposure_number, item.getPvAmt()+ "")
                 .setText(R.id.tv_order_number, item.getOrderAmt() + "")
                 .setText(R.id.tv_profit_price, item.getRegAmt() + "")
-                .setGone(R.id.tv_edit,!item.isDeleted()&&item.getState()==1)
-                .setGone(R.id.ll_preview,!item.isDeleted()&&item.getState()==1)
-                .setGone(R.id.ll_share,!item.isDeleted()&&item.getState()==1)
+                .setGone(R.id.tv_edit, active)
+                .setGone(R.id.ll_preview, active)
+                .setGone(R.id.ll_share, active)
                 .setGone(R.id.tv_no_data,item.isDeleted()||item.getState()==0)
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_edit)
@@ -96,32 +132,19 @@
             @Override
             public void onClick(View view) {
 
-                if (item.isDeleted() || item.getState() == 0) {
+                // Checked at tap time, so a state-2 row, or a row closed or deleted after it
+                // was drawn, opens nothing.
+                if (!isActive(item)) {
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getTurnId());
-                bundle.putInt("type", mType);
-
-                switch (mType) {
-                    case 1:
-                    case 4:
-                        CommonUtil.startActivity(mContext, CommonPreviewActivity.class, bundle);
-                        break;
-                    case 2:
-                        CommonUtil.startActivity(mContext, VideoPreviewActivity.class, bundle);
-                        break;
-                    case 3:
-                        CommonUtil.startActivity(mContext, PostersPreviewActivity.class, bundle);
-                        break;
-                }
+                openPreview(item);
             }
         });
 
         // Runs again on every bind of an active row, so scrolling a row back into view fetches
         // again.
-        if (!item.isDeleted() && item.getState() == 1) {
+        if (active) {
             Map<String, Object> map = new HashMap<>();
             map.put("shopId", UserUtil.getInstance(mContext).getShopId());
             map.put("turnId", item.getTurnId());
@@ -141,43 +164,33 @@
                             // came. The header count is subtracted to turn the adapter position
                             // into a data index, so with one header, position 3 maps to index 2.
                             // The reference comparison then drops a reply that belongs to a
-                            // different item.
+                            // different item. A reply for a record that was closed or deleted
+                            // after the request went out is dropped as well, so it cannot bring
+                            // back the actions or replace the closed or deleted message.
                             int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
                             if (pos < 0 || pos >= getData().size() || getData().get(pos) != item) return;
+                            if (!isActive(item)) return;
+
+                            final boolean hasGoods = entity.getData().getShopGoodsList().size() > 0;
 
                             // An empty goods list hides the actions and shows tv_no_data. Its text
                             // is always replaced, but it is only visible when the list is empty.
-                            helper.setGone(R.id.tv_edit, entity.getData().getShopGoodsList().size() > 0)
-                                    .setGone(R.id.ll_preview, entity.getData().getShopGoodsList().size() > 0)
-                                    .setGone(R.id.ll_share, entity.getData().getShopGoodsList().size() > 0)
-                                    .setGone(R.id.tv_no_data,entity.getData().getShopGoodsList().size()==0)
+                            helper.setGone(R.id.tv_edit, hasGoods)
+                                    .setGone(R.id.ll_preview, hasGoods)
+                                    .setGone(R.id.ll_share, hasGoods)
+                                    .setGone(R.id.tv_no_data, !hasGoods)
                                     .setText(R.id.tv_no_data,"供应商已调整相关商品，请重新创建");
 
                             // Replaces the bind-time listener. Its guard uses the fetched goods
-                            // list, not the deleted and state fields.
+                            // list, and it checks the deleted and state fields again at tap time.
                             iv_img.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View view) {
 
-                                    if (entity.getData().getShopGoodsList().size() == 0) return;
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", item.getTurnId());
-                                    bundle.putInt("type", mType);
-
-                                    switch (mType) {
-                                        case 1:
-                                        case 4:
-                                            CommonUtil.startActivity(mContext, CommonPreviewActivity.class, bundle);
-                                            break;
-                                        case 2:
-                                            CommonUtil.startActivity(mContext, VideoPreviewActivity.class, bundle);
-                                            break;
-                                        case 3:
-                                            CommonUtil.startActivity(mContext, PostersPreviewActivity.class, bundle);
-                                            break;
-                                    }
+                                    if (!hasGoods || !isActive(item)) return;
+
+                                    openPreview(item);
                                 }
                             });
                         }
